When the table error dialog closes because the user presses back or touches outside it, no host is told, because only the accept button reports to OnErrorAcceptListener. A screen that waits for that callback can stay behind an error the user has already left. Code that shows the dialog should be able to choose what such a cancel does: close silently, count as pressing accept, or be impossible so that only the button closes the dialog. The choice must survive recreation of the dialog. Callers that choose nothing must keep today's behaviour, and no listener should need changes.

Today the only code that reports to hosts is onAcceptClicked. It collects activity, targetFragment and parentFragment, keeps those that implement OnErrorAcceptListener, calls onCheckInTableErrorClicked on each, and then calls dismiss(). A dialog fragment can also end through a cancel, which is what back or a touch outside produces, and nothing in onAcceptClicked runs on that path. The host therefore cannot distinguish an error that is still on screen from one the user has backed out of.

This matters because the callback is probably where a host leaves the failed check-in. I know that two OrderWaitingActivity classes create this dialog through newInstance, and that one of them implements OnErrorAcceptListener. What they do inside the callback still has to be checked, but a waiting screen that never hears about the closed error is a plausible dead end for the user.

The right reaction to a cancel depends on the screen, so I want the caller to choose it. There are three sensible outcomes: close without telling anyone, treat the cancel as an accept, or refuse the cancel. I model them as an enum, CancelPolicy, with CLOSE, ACCEPT and BLOCK. Two booleans would also allow a combination that makes no sense, namely a dialog that cannot be cancelled but reports its cancel as an accept.

The obvious alternative is a second method on OnErrorAcceptListener for cancels. With an empty default body it would compile for existing implementers, but each host that wants the accept behaviour would have to forward one method to the other, and it would still offer no way to refuse the cancel. Calling the existing callback on every cancel would be shorter still, but it would silently change what current callers get. A choice made at creation time avoids both problems and leaves the listener interface as it is.

The policy has to live in the arguments, next to the title, text and confirm text. A field set on the instance would be lost when the system recreates the fragment, whereas arguments are restored with it. An enum is Serializable, so putSerializable stores it directly. When reading it back I use a safe cast and fall back to CLOSE, because a dialog restored from state saved before this key existed has no value there, and CLOSE is exactly how such a dialog behaved when it was created.

For BLOCK I set isCancelable on the fragment inside onCreateDialog, not setCancelable on the dialog. DialogFragment applies its own flag to the dialog after onCreateDialog returns, so a value set only on the dialog would be overwritten. I touch the flag for BLOCK alone. Writing true for the other two policies could undo a restriction set by BaseDialog or by the code that shows the dialog. The consequence is that ACCEPT has an effect only while the dialog is cancelable, and whether BaseDialog ever turns that off still has to be checked.

For ACCEPT I override onCancel, call super first, and then notify the hosts. The notification loop moves out of onAcceptClicked into notifyErrorAccepted, so a button press and an accepted cancel reach the same hosts in the same order. There is no double report: dismiss() does not trigger onCancel, so a button press goes only through onAcceptClicked. A cancel closes the dialog by itself, so onCancel needs no dismiss() call. The existing comment says the callback comes before the dialog is dismissed. That stays true for the button but not necessarily for a cancel, where the framework delivers onCancel through a message, so I reword it.

Take newInstance("Table closed", "Choose another table", "OK") shown by an activity that implements the listener. Under the present lines, pressing the button calls onCheckInTableErrorClicked on the activity, while pressing back closes the dialog and calls nothing. Under the new lines the same call gets CLOSE by default, so both results are identical. If the caller adds CancelPolicy.ACCEPT as a fourth argument, back closes the dialog and also calls onCheckInTableErrorClicked on the activity. With CancelPolicy.BLOCK, back leaves the dialog open and calls nothing, and the button works as before.

The new parameter comes last and has a default value, so three-argument Kotlin calls, positional or named, still compile and mean the same. The KDoc on newInstance speaks of three strings that onViewCreated reads back, so it has to cover the policy too. The parameter is called cancelPolicy, and I name the reader readCancelPolicy() instead of making it a property, so that nothing inside the apply blocks of newInstance looks like a reference to the fragment's own member.

A test should launch the dialog under a host that implements the listener and count the callbacks. For a cancel it should expect zero with CLOSE and one with ACCEPT, and for a button press it should expect one with each of the three policies. For BLOCK it should press back, then assert that the dialog is still showing and that the count is zero. Repeating the ACCEPT and BLOCK cases after recreating the activity would confirm that the choice comes from the arguments. One more case should build the dialog with three arguments and pin the silent close, since existing callers rely on that default.

@@ -2,11 +2,13 @@
  * Shows an error with a title, a body and one accept button, all taken from strings that
  * newInstance stores in the arguments. The dialog window has no system title, so only the layout's
  * DialogTitle shows. Pressing accept notifies every OnErrorAcceptListener among the activity,
- * target fragment and parent fragment, then closes the dialog.
+ * target fragment and parent fragment, then closes the dialog. Back or a touch outside follows the
+ * CancelPolicy given to newInstance: it closes silently, counts as accept, or does nothing.
  */
 package app.ui.checkin
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,11 @@
         // Requests no window title before the dialog is returned; requestFeature has to run before
         // content is added to the window.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // The fragment applies its own isCancelable to the dialog later, so the flag is set here and
+        // not on the dialog. The other policies leave it as the base class or the caller set it.
+        if (readCancelPolicy() == CancelPolicy.BLOCK) {
+            isCancelable = false
+        }
         return dialog
     }
 
@@ -56,6 +63,37 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel comes here, but dismiss() in onAcceptClicked does not, so one press of the accept
+        // button is never reported a second time.
+        if (readCancelPolicy() == CancelPolicy.ACCEPT) {
+            notifyErrorAccepted()
+        }
+    }
+
+    /**
+     * What happens when the user tries to leave the dialog without pressing its button.
+     */
+    enum class CancelPolicy {
+
+        /**
+         * The dialog closes and no listener is notified.
+         */
+        CLOSE,
+
+        /**
+         * The dialog closes and listeners are notified as if accept had been pressed.
+         */
+        ACCEPT,
+
+        /**
+         * The dialog stays open, only the accept button closes it.
+         */
+        BLOCK
+
+    }
+
     interface OnErrorAcceptListener {
 
         fun onCheckInTableErrorClicked()
@@ -63,30 +101,46 @@
     }
 
     private fun onAcceptClicked(view: View) {
-        // Null hosts are skipped, and each host that implements OnErrorAcceptListener gets the
-        // callback once, before the dialog is dismissed.
+        notifyErrorAccepted()
+        dismiss()
+    }
+
+    private fun notifyErrorAccepted() {
+        // Null hosts are skipped, and only those that implement OnErrorAcceptListener get the
+        // callback.
         listOfNotNull(activity, targetFragment, parentFragment)
             .filter { it is OnErrorAcceptListener }
             .map { it as OnErrorAcceptListener }
             .forEach(OnErrorAcceptListener::onCheckInTableErrorClicked)
-        dismiss()
     }
+
+    // Arguments saved without a policy fall back to CLOSE.
+    private fun readCancelPolicy(): CancelPolicy =
+        requireArgs()[KEY_CANCEL_POLICY] as? CancelPolicy ?: CancelPolicy.CLOSE
 
     companion object Factory {
 
         private const val KEY_TITLE = "OrderTableErrorDialog.title"
         private const val KEY_TEXT = "OrderTableErrorDialog.text"
         private const val KEY_CONFIRM_TEXT = "OrderTableErrorDialog.confirm_text"
+        private const val KEY_CANCEL_POLICY = "OrderTableErrorDialog.cancel_policy"
 
         /**
-         * Stores all three strings under the private keys that onViewCreated reads back.
+         * Stores all three strings under the private keys that onViewCreated reads back, and the
+         * policy that decides what back or a touch outside does.
          */
-        fun newInstance(title: String, text: String, confirmText: String) =
+        fun newInstance(
+            title: String,
+            text: String,
+            confirmText: String,
+            cancelPolicy: CancelPolicy = CancelPolicy.CLOSE
+        ) =
             OrderTableErrorDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_TITLE, title)
                     putString(KEY_TEXT, text)
                     putString(KEY_CONFIRM_TEXT, confirmText)
+                    putSerializable(KEY_CANCEL_POLICY, cancelPolicy)
                 }
             }
 
